Channel rows accept a "show positions" option, but it does nothing. The row layout has a subtitle view that the helper looks up and then never fills, so lists that ask for numbered rows, such as charts or top lists, show no numbers. When positions are requested, each row should show its 1-based place in the list. When they are not requested, rows should look exactly as they do today, even when a row first used for a numbered list is recycled into one without numbers. Layouts with no subtitle view must keep working.

Today `getChannelView` takes a `showPositions` parameter and ignores it. It inflates or reuses a row, tags the play and favorite views with `position`, sets `title` from `channel.name` and `description` from `buildGenreString`, asks the favorite listener, selects the play button and requests the cover. The constructor stores `subtitle` from `R.id.subtitle`, but no later line writes to it. A caller that passes `showPositions` as true gets the same row as one that passes false. That is the gap: the option exists in the signature, a view suited to it exists in the holder, and nothing connects the two.

I am adding a per-row binding step to the holder, called from `getChannelView` right after the description is set. When `showPositions` is true it writes the 1-based position into `subtitle` and makes the view visible. The number is `position + 1` because adapter positions start at 0 and users count from 1. The text comes from a small static builder next to `buildGenreString`, so it can be tested the same way without a view.

The harder part is the false case. The simplest choice is to hide `subtitle` whenever positions are off. That would change every list that passes false today, and the layout may give the subtitle its own default text or visibility that those lists rely on. The task requires that nothing changes when positions are not requested. So in the constructor, right after `findViewById`, I record the subtitle's text and visibility as inflated. With positions off, the binding step leaves the view alone unless this holder showed a position before. In that case it restores the recorded text and visibility and clears the flag.

The flag exists because rows are recycled. `getChannelView` only builds a holder when `convertView` is null, and a reused row keeps its holder with whatever was last written into its views. If one adapter shows a numbered top list and another reuses the same resource without numbers, a recycled row could still show "3" under a channel that has no place. Tracking whether this holder wrote a position lets the restore run only when needed. Rows that never showed a number are never touched, which makes the false path behave exactly as it does today.

Rows whose layout has no `subtitle` view need a guard. The resource is passed in by the caller, so different lists may use different row layouts, and `findViewById` returns null when the id is missing. The constructor only reads the subtitle's text and visibility when it is non-null. The binding step returns early when it is null, so those layouts behave as they do now whatever flag is passed. I keep the recorded visibility default at `View.VISIBLE` so the field is never left at an undefined value.

I considered putting the number in `title`, for example "3. Channel name", instead of using `subtitle`. That would need no new view handling, but it mixes two pieces of data in one text, makes any title-based lookup or ellipsizing depend on the number's width, and ignores the view the layout already provides for secondary text. I also considered a `Locale`-aware format. The value is a plain non-negative integer with no grouping in any realistic list, so `String.valueOf` is enough and needs no new import.

Here are two examples. With position 0 and `showPositions` true, the current code leaves `subtitle` as inflated, while the new code sets it to "1" and makes it visible. With position 9 and true, the text becomes "10". Now take a holder that last showed "5" and is reused with `showPositions` false. Today that case cannot arise, because nothing ever writes the subtitle. Under the new code the view gets back the text and visibility it had at inflation, and the flag resets. A fresh holder bound with false leaves the view untouched under both versions.

Other parts of the call stay as they are. The order of the existing calls in `getChannelView` is kept, and the new call only touches `subtitle`. The play and favorite tags, the title, description, favorite request, selection state and image request are all unchanged. The static `buildGenreString` and `setAnimationDuration` are not touched. Public fields keep their names and types. The new holder fields stay package-private, like `subtitle` itself.

The file's opening comment lists what each call of `getChannelView` does: tagging, name and genre text, the favorite request, the play selection and the cover. Once the subtitle is filled, that list would be incomplete, so I extend the sentence to say that the 1-based position goes into the subtitle when positions are requested. The new method gets its own Javadoc explaining the restore behaviour and the missing-view case. The builder gets an example comment in the same style as `buildGenreString`.

Nothing outside this class needs to change for the feature to work, because every caller already passes `showPositions`. Lists that pass true simply start showing numbers. Whether any list passes true today, and whether its row resource contains a subtitle view, still has to be checked when the feature is tried on a device. That check settles whether a numbered list appears at all, not whether the code is correct.

A test should pin down that the builder maps 0 to "1" and 9 to "10". It should check that binding with true on a holder sets the subtitle text and makes it visible. It should check that binding with false on a fresh holder leaves the inflated text and visibility alone. It should check that a true bind followed by a false bind restores the recorded text and visibility. Finally, it should check that a holder built from a layout without `R.id.subtitle` accepts both flags without throwing.

@@ -2,9 +2,10 @@
  * Holds the views of one channel row and fills them for a position. getChannelView inflates a row
  * only when none is recycled, and its helper finds the cover, favorite, play button, texts and
  * container by id. Click listeners are attached only then. Each call tags the play and favorite
- * views with the position, sets name and genre text, asks the favorite listener for that position
- * and selects the play button when playing. It then requests the cover image, with the cover's
- * initial drawable as the loader's fallback.
+ * views with the position, sets name and genre text, shows the 1-based position in the subtitle
+ * when positions are requested, asks the favorite listener for that position and selects the play
+ * button when playing. It then requests the cover image, with the cover's initial drawable as the
+ * loader's fallback.
  */
 package com.zenbenex.pcradio3.adapters.helpers;
 
@@ -35,6 +36,9 @@
 	public ImageView favorite;
 	public TextView title;
 	TextView subtitle;
+	CharSequence subtitleText;
+	int subtitleVisibility = View.VISIBLE;
+	boolean positionShown;
 	public TextView description;
 	LinearLayout container;
 	public FavoriteItemListener favoriteItemListener;
@@ -47,6 +51,11 @@
 		title = (TextView) v.findViewById(R.id.title);
 		description = (TextView) v.findViewById(R.id.description);
 		subtitle = (TextView) v.findViewById(R.id.subtitle);
+		if (subtitle != null) {
+			// Remember the inflated state so a row that showed a position can be put back.
+			subtitleText = subtitle.getText();
+			subtitleVisibility = subtitle.getVisibility();
+		}
 		container = (LinearLayout) v.findViewById(R.id.container);
 		favoriteItemListener = new FavoriteClickHandler(this,
 				favorite, provider);
@@ -88,6 +97,7 @@
 
 		viewHolder.title.setText(channel.name);
 		viewHolder.description.setText(buildGenreString(channel));
+		viewHolder.bindPosition(position, showPositions);
 		viewHolder.favoriteItemListener.request(position);
 		viewHolder.pause.setSelected(playing);
 
@@ -108,4 +118,33 @@
 		return genre;
 	}
 
+	/**
+	 * Shows the 1-based position in the subtitle view when show is true. When it is false, a
+	 * subtitle that showed a position before gets back the text and visibility it had after
+	 * inflation, so rows recycled between lists with and without positions stay correct; a
+	 * subtitle that never showed a position is left alone. Rows whose layout has no subtitle
+	 * view are not changed.
+	 */
+	public void bindPosition(int position, boolean show) {
+		if (subtitle == null) {
+			return;
+		}
+		if (show) {
+			subtitle.setText(buildPositionString(position));
+			subtitle.setVisibility(View.VISIBLE);
+			positionShown = true;
+		} else if (positionShown) {
+			subtitle.setText(subtitleText);
+			subtitle.setVisibility(subtitleVisibility);
+			positionShown = false;
+		}
+	}
+
+	/**
+	 * Example: position 0 gives "1" and position 9 gives "10".
+	 */
+	public static String buildPositionString(int position) {
+		return String.valueOf(position + 1);
+	}
+
 }
